Several tracking tests check a list only by how many rows it has, not by which rows they are. A write-off history that shows another client's log would pass, and so would an old write-off list that loads the same page twice. We want the write-off, vehicle and audit list tests to fail when a list shows the wrong record, repeats a row or mixes in rows of another kind. The promise tab should also be shown to keep promises inside the chosen range, not just to empty. Every existing check must stay.

The weakness is the same in several places: a test opens a list, waits for a number of rows and stops there. The old write-off test is the clearest case. It opens the log history, waits until the adapter holds 1 item, and ends. Nothing reads that row. If the screen asked for the wrong contract and the answer happened to hold one log, the test would still be green, although the user would be looking at somebody else's notes.

The regular write-off test does better, because it opens the row it has counted and looks for the typed reason in the log detail. Even so, it works with a single write-off and a single log, so a history that ignores the contract altogether and returns every log would still probably show one row. The count only means something when there is a second log that must stay out.

The paging test has a similar hole. It waits until more than 15 rows are present, remembers the total, pauses and resumes, waits for the total to change and expects 15 again. That does prove that the reload replaces rows instead of adding to them. It says nothing about whether the rows loaded by the pull are new ones.

A concrete case shows it. Suppose the pull fetches the first page again, so 15 rows become 30 with each one shown twice. Under the present lines, 30 is greater than 15, the remembered total is 30, the resume brings it back to 15, and the test passes. With the names read as well, a first page holding 14 paged names gives 28 names after the pull but only 14 distinct ones, and the comparison of 14 with 28 fails. On a correct second page the two sizes agree.

I restrict that comparison to names starting with "Paged ", since those are the ones the test writes itself. Seeded clients could in principle share a name without any fault in the screen, and I don't want the check to depend on that. A filter can make a check pass on nothing, though, so the helper first requires that at least one such name is shown.

The timing of that read matters too. Reading every cell lays the list out again through cell, which may move the list, and the pull depends on where the list stands. So I read the names only after the extra rows have arrived and the total is stored, and once more after the final count of 15. The gesture itself runs exactly as it does today.

For the histories I want two write-offs in one list, each with its own log entered through the real form. Each history must then hold exactly one row, and opening it must show its own reason and not the other. With "Pays after harvest" on the first and "Shop is closed" on the second, a history that returns everything never settles at 1 and the wait fails. A history that returns the wrong single log fails on the reason.

Opening a write-off, adding a log and opening the only log are steps I now need several times, so I give each a small helper. The existing regular test and the old write-off test both use the one that opens the only log. It keeps the wait for exactly 1 item and the click on the row, so neither test loses a check, and the old one gains the look at the reason that it lacks now. The add-log helper always picks a promise date; the existing tests keep their own form steps, because they cover refusals and a log without a date.

The promise tab needs the opposite half of a check. Its present filter test probably only shows the tab emptying, which a search that always answers nothing would also satisfy. I use two promises, on 2031-6-1 and 2033-6-1, and search from 2032-1-1: the early client has to go and the late one has to stay. Then I move the start back to 2031-1-1 and expect the early client again, which shows that the filter is applied anew and not stacked on the previous result.

I wait for the early name to leave and then for the late name to appear, instead of asserting at once, because a reload may pass through an empty list. After the late row is present I read the names again and require that the early one is absent. That order keeps a brief empty state from either failing or satisfying the test by accident. I only set the start date, on the assumption that an unset end date leaves the range open, which is still worth confirming when this runs.

Regular and old write-offs sit in separate tables but share cell ids, so a screen wired to the wrong source would look perfectly plausible. One more case puts a client in each table and checks that each list shows its own client and leaves out the other. I wait for the expected client first; otherwise the absence check could pass on a list that has not loaded.

For vehicles and spot checks, filling a second form would mean repeating the result choices and, for the audit, the photo handling. That is a lot of machinery to obtain one unrelated row. Instead I copy the log that the form has just stored, drop its uid so it becomes a new row, give it asset_id 999 and add it before the history is opened. The copy has the same shape as a real log, and a history that does not look at the asset will count 2 rows. This assumes the stand-in selects logs by asset_id, as the tests' own lookups by asset_id 402 and 401 suggest; that still has to be checked.

I considered asserting on the text inside the history cells directly. The file has no established view id for those cells, and for write-off logs it already searches the whole detail window for the reason. Following that habit avoids guessing at layouts. For list names there is a settled id, tv_name, so there I read the texts from the cells and compare those.

Nothing outside the tests is affected. The additions need assertFalse and three collection types from the standard library, and the description at the head of the file should mention the wider set of helpers. What the new cases pin down is identity: which log a history opens, which clients a list names, and that no paged name appears twice, alongside the counts that are checked today.

@@ -2,9 +2,10 @@
  * Drives the write-off, old write-off, vehicle tracking, audit spot check, supporting task and
  * advance report screens under Robolectric. It seeds rows in StubServer and reads back what the
  * screens wrote. It reuses the static helpers of TasksTest for clicks, selections, cells and table
- * queries. Its own helpers copy seeded write-off rows, find a list cell by its text, search a view
- * tree for text and supply an offline photo. setUp logs in and grants the location, storage and
- * camera permissions before any screen is built.
+ * queries. Its own helpers copy seeded write-off rows, open a write-off and its logs, find a list
+ * cell by its text, read the texts of a whole list, search a view tree for text and supply an
+ * offline photo. Lists are checked for which rows they show and not only for how many. setUp logs
+ * in and grants the location, storage and camera permissions before any screen is built.
  */
 package com.selvovik.co.tasks;
 
@@ -17,6 +18,7 @@
 import static com.selvovik.co.tasks.TasksTest.str;
 import static com.selvovik.co.tasks.TasksTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,6 +86,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import stub.server.StubServer;
 
@@ -143,12 +148,7 @@
         // The stored promise_paid_date is zero-padded, although the picked day was not.
         assertEquals("2031-06-01", str(logs("write_off_logs", l -> id.equals(str(l, "contract_id"))).get(0).getAsJsonObject(), "promise_paid_date"));
 
-        click(detail, R.id.tv_topbar_right);
-        WriteOffLogHistoryActivity history = TestSupport.next(detail, WriteOffLogHistoryActivity.class);
-        RecyclerView logRows = history.findViewById(R.id.rv_write_off_log);
-        TestSupport.waitFor(() -> logRows.getAdapter().getItemCount() == 1);
-        cell(logRows, 0).findViewById(R.id.ll_item).performClick();
-        WriteOffLogDetailActivity logDetail = TestSupport.next(history, WriteOffLogDetailActivity.class);
+        WriteOffLogDetailActivity logDetail = onlyLog(detail);
         // The whole window is searched for the reason, since no single view id is asserted for it.
         TestSupport.waitFor(() -> contains(logDetail.getWindow().getDecorView(), "Moved to the province"));
 
@@ -161,6 +161,71 @@
         list.findViewById(R.id.btn_search).performClick();
         RecyclerView promises = list.findViewById(R.id.rv_write_off_promise);
         TestSupport.waitFor(() -> promises.getAdapter().getItemCount() == 0);
+    }
+
+    @Test
+    public void eachWriteOffShowsOnlyItsOwnLogInItsHistory() {
+        writeOff("write_off_tasks", "First client");
+        writeOff("write_off_tasks", "Second client");
+        WriteOffCheckActivity list = Robolectric.buildActivity(WriteOffCheckActivity.class).setup().get();
+        WriteOffDetailActivity first = openWriteOff(list, "First client");
+        addLog(first, "Pays after harvest", "2031-6-1");
+        WriteOffDetailActivity second = openWriteOff(list, "Second client");
+        addLog(second, "Shop is closed", "2033-6-1");
+
+        // Both logs are stored before either history opens, so a history that ignores the
+        // contract would hold two rows or open the wrong one.
+        View firstLog = onlyLog(first).getWindow().getDecorView();
+        TestSupport.waitFor(() -> contains(firstLog, "Pays after harvest"));
+        assertFalse(contains(firstLog, "Shop is closed"));
+        View secondLog = onlyLog(second).getWindow().getDecorView();
+        TestSupport.waitFor(() -> contains(secondLog, "Shop is closed"));
+        assertFalse(contains(secondLog, "Pays after harvest"));
+    }
+
+    @Test
+    public void thePromiseTabKeepsOnlyThePromisesInsideItsRange() {
+        writeOff("write_off_tasks", "Early client");
+        writeOff("write_off_tasks", "Late client");
+        WriteOffCheckActivity list = Robolectric.buildActivity(WriteOffCheckActivity.class).setup().get();
+        addLog(openWriteOff(list, "Early client"), "Pays early", "2031-6-1");
+        addLog(openWriteOff(list, "Late client"), "Pays late", "2033-6-1");
+
+        // Without a range the tab lists both promises.
+        click(list, R.id.tv_promise);
+        RecyclerView promises = list.findViewById(R.id.rv_write_off_promise);
+        row(promises, R.id.tv_name, "Early client");
+        row(promises, R.id.tv_name, "Late client");
+
+        // A from-date between the two promises drops the early one and keeps the late one.
+        pickDate(list.findViewById(R.id.edit_from), "2032-1-1");
+        list.findViewById(R.id.btn_search).performClick();
+        TestSupport.waitFor(() -> !texts(promises, R.id.tv_name).contains("Early client"));
+        row(promises, R.id.tv_name, "Late client");
+        assertFalse(texts(promises, R.id.tv_name).contains("Early client"));
+
+        // A from-date before both brings the early one back.
+        pickDate(list.findViewById(R.id.edit_from), "2031-1-1");
+        list.findViewById(R.id.btn_search).performClick();
+        row(promises, R.id.tv_name, "Early client");
+        row(promises, R.id.tv_name, "Late client");
+    }
+
+    @Test
+    public void theOldAndTheCurrentWriteOffListsDoNotMix() {
+        writeOff("write_off_tasks", "Current client");
+        writeOff("old_write_off_tasks", "Old client");
+        // Each list is awaited by its own client first, so the other one is looked for only once
+        // the rows are in.
+        WriteOffCheckActivity current = Robolectric.buildActivity(WriteOffCheckActivity.class).setup().get();
+        RecyclerView currentRows = current.findViewById(R.id.rv_write_off_checking);
+        row(currentRows, R.id.tv_name, "Current client");
+        assertFalse(texts(currentRows, R.id.tv_name).contains("Old client"));
+
+        OldWriteOffCheckActivity old = Robolectric.buildActivity(OldWriteOffCheckActivity.class).setup().get();
+        RecyclerView oldRows = old.findViewById(R.id.rv_write_off_checking);
+        row(oldRows, R.id.tv_name, "Old client");
+        assertFalse(texts(oldRows, R.id.tv_name).contains("Current client"));
     }
 
     @Test
@@ -228,10 +293,9 @@
         // Old and regular write-offs share the add-log form and the write_off_logs table. A log
         // from an old write-off is expected to carry old set to 1.
         assertEquals("1", str(logs("write_off_logs", l -> id.equals(str(l, "contract_id"))).get(0).getAsJsonObject(), "old"));
-        click(detail, R.id.tv_topbar_right);
-        WriteOffLogHistoryActivity history = TestSupport.next(detail, WriteOffLogHistoryActivity.class);
-        RecyclerView rows = history.findViewById(R.id.rv_write_off_log);
-        TestSupport.waitFor(() -> rows.getAdapter().getItemCount() == 1);
+        // The one history row must be the log just typed, not merely any log of the shared table.
+        WriteOffLogDetailActivity logDetail = onlyLog(detail);
+        TestSupport.waitFor(() -> contains(logDetail.getWindow().getDecorView(), "Family pays the rest"));
     }
 
     @Test
@@ -254,12 +318,16 @@
         TestSupport.waitFor(() -> rows.getAdapter().getItemCount() > 15);
         // The total after loading more; a reload must move the count away from it.
         int all = rows.getAdapter().getItemCount();
+        // The count alone would also grow if the first page were loaded a second time, so the
+        // names are compared too. They are read only now, as reading lays the list out again.
+        assertEachOnce(rows, "Paged ");
         c.pause().resume();
         TestSupport.waitFor(() -> rows.getAdapter().getItemCount() != all);
         // Waiting for the count to change from that total and then finding 15 shows that the
         // resume reload replaced the rows with the first page instead of adding them to the
         // earlier rows.
         assertEquals(15, rows.getAdapter().getItemCount());
+        assertEachOnce(rows, "Paged ");
     }
 
     @Test
@@ -287,6 +355,8 @@
         click(form, R.id.btn_fvehicle_tracking_add_log_submit);
         TestSupport.waitFor(form::isFinishing);
         JsonObject log = logs("vehicle_logs", l -> "402".equals(str(l, "asset_id"))).get(0).getAsJsonObject();
+        // A visit to another vehicle is stored as well; the history opened below must leave it out.
+        logOfAnotherAsset("vehicle_logs", log);
         assertEquals("Done", str(log, "vehicle_result_msg"));
         // The stored address is the one that belongs to the picked location; nothing was typed for
         // it.
@@ -334,6 +404,8 @@
         assertEquals("Done", str(log, "vehicle_result_msg"));
         // The stored spot check carries exactly the one photo chosen.
         assertEquals(1, log.getAsJsonArray("image_list").size());
+        // A spot check of another vehicle is stored as well; the history must leave it out.
+        logOfAnotherAsset("audit_logs", log);
 
         // The spot check shows in the vehicle's audit history, from its detail.
         row(index.findViewById(R.id.rv_audit_tracking_list), R.id.tv_audit_post_check_item_contract_sn, "RS01-2023-0001")
@@ -514,6 +586,64 @@
         return found[0];
     }
 
+    /** Opens the client's write-off from the checking list and waits until its detail has loaded. */
+    private static WriteOffDetailActivity openWriteOff(WriteOffCheckActivity list, String name) {
+        row(list.findViewById(R.id.rv_write_off_checking), R.id.tv_name, name).findViewById(R.id.ll_write_off_layout).performClick();
+        WriteOffDetailActivity detail = TestSupport.next(list, WriteOffDetailActivity.class);
+        // 640.00 is the balance that writeOff gives every copy.
+        TestSupport.waitFor(() -> text(detail, R.id.tv_wo_balance).equals("640.00"));
+        return detail;
+    }
+
+    /** Adds a log with the reason and the promised date through the form that the detail opens. */
+    private static void addLog(Activity detail, String reason, String promise) {
+        click(detail, R.id.btn_add_log);
+        WriteOffAddLogActivity form = TestSupport.next(detail, WriteOffAddLogActivity.class);
+        ((EditText) form.findViewById(R.id.edit_reason)).setText(reason);
+        pickDate(form.findViewById(R.id.tv_paid_date), promise);
+        click(form, R.id.btn_submit);
+        TestSupport.waitFor(form::isFinishing);
+    }
+
+    /** Opens the log history from a write-off's detail, waits for exactly one row and opens that log. */
+    private static WriteOffLogDetailActivity onlyLog(Activity detail) {
+        click(detail, R.id.tv_topbar_right);
+        WriteOffLogHistoryActivity history = TestSupport.next(detail, WriteOffLogHistoryActivity.class);
+        RecyclerView rows = history.findViewById(R.id.rv_write_off_log);
+        TestSupport.waitFor(() -> rows.getAdapter().getItemCount() == 1);
+        cell(rows, 0).findViewById(R.id.ll_item).performClick();
+        return TestSupport.next(history, WriteOffLogDetailActivity.class);
+    }
+
+    /** Stores a copy of the log for asset 999, which no test here opens. */
+    private static void logOfAnotherAsset(String table, JsonObject log) {
+        JsonObject other = log.deepCopy();
+        // Without its uid the copy is stored as a new row.
+        other.remove("uid");
+        other.addProperty("asset_id", "999");
+        StubServer.add(table, other);
+    }
+
+    /** The texts of the view with the given id in every cell, in list order. */
+    private static List<String> texts(RecyclerView list, int id) {
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View v = cell(list, i).findViewById(id);
+            if (v instanceof TextView) {
+                all.add(((TextView) v).getText().toString());
+            }
+        }
+        return all;
+    }
+
+    /** Fails when a name with the prefix is shown by more than one cell, or when none is shown. */
+    private static void assertEachOnce(RecyclerView list, String prefix) {
+        List<String> names = texts(list, R.id.tv_name);
+        names.removeIf(name -> !name.startsWith(prefix));
+        assertFalse("no name starts with " + prefix, names.isEmpty());
+        assertEquals("a name shows twice in " + names, new HashSet<>(names).size(), names.size());
+    }
+
     private static boolean contains(View root, String text) {
         // Depth-first search that matches any TextView whose text contains the given text as a
         // substring. Buttons and edit texts are TextViews, so they count too.
